When the layout has the wrong kind of view under ac_view, or a root other than a LinearLayout, binding fails with a bare ClassCastException. That message names neither the resource ID nor the layout. Both failures should say which view or root is wrong, what class it is and what was expected. The exception type should stay the same.

Today bind looks up ac_view with the generic findViewById and lets the assignment to AccountCourseView do the cast. A view of an unrelated class therefore fails inside that assignment. The root is handled the same way: the `(LinearLayout) rootView` cast in the constructor call fails if the layout's top view is anything else. In both cases the exception text comes from the runtime cast. It names two class names, but not the resource ID or the layout. The missing-view path is careful to report the resource name through getResourceName, so the wrong-type path is the weak spot. The existing comments already single out these two casts as the places that throw ClassCastException.

I keep ClassCastException as the exception type so that anything catching it behaves as before. Only its message improves. For ac_view I fetch the result as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test it with instanceof before casting. The message is built with the same `.concat` style and the same getResourceName call as the missing-view message. For the root I put an instanceof check directly before the constructor call. It therefore runs at the same point in the sequence as the old cast, after all three lookups.

A wrapping try/catch around the casts would also work, but it would hide which cast failed and would look odd next to the labelled-block style. I leave tv_title and wlbSearchView alone. They are the layout's own or plain views, and the comments flag only these two casts. A missing view still reaches the same NullPointerException with the same text, and the checks run in the same order. The comments that describe the throw are reworded so they stay true.

Example: ac_view is a FrameLayout. Today the result is a ClassCastException whose runtime text only relates FrameLayout to AccountCourseView. Afterwards it reads "View with ID: " followed by the resource name, probably com.nordenia.wlbbusinesscommon:id/ac_view, then " is android.widget.FrameLayout, expected com.telvolia.core.view.accountcourseview.AccountCourseView". A test should pin down both messages and check that the missing-view message is unchanged.

@@ -73,13 +73,20 @@
       // Checked in the order ac_view, tv_title, wlbSearchView. If a layout lacks both tv_title and
       // wlbSearchView, the error names only tv_title, because the block exits at the first null.
       id = R.id.ac_view;
-      // findViewById is generic, so its result is cast to AccountCourseView on assignment; a view
-      // of an unrelated class under ac_view throws ClassCastException, not the missing-view
-      // message.
-      AccountCourseView acView = rootView.findViewById(id);
-      if (acView == null) {
+      // A view of an unrelated class under ac_view throws ClassCastException, not the
+      // missing-view message; the message names the resource, the actual class and the expected
+      // one.
+      View acViewFound = rootView.findViewById(id);
+      if (acViewFound == null) {
         break missingId;
       }
+      if (!(acViewFound instanceof AccountCourseView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(acViewFound.getClass().getName())
+            .concat(", expected ").concat(AccountCourseView.class.getName()));
+      }
+      AccountCourseView acView = (AccountCourseView) acViewFound;
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
@@ -94,7 +101,12 @@
       }
 
       // Assumes the layout's top view is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the actual and the expected root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_accountcourse is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityAccountcourseBinding((LinearLayout) rootView, acView, tvTitle,
           wlbSearchView);
     }
